A slot of kind 0 or 1 only accepts its permission items as an array. Screens usually hold such items in a List, and passing that List compiles, because `data` is declared as `Any`, but drawing then fails with a ClassCastException. The only way round is to copy the List into an array first, and that copy goes stale when the List changes.

Let `ComposableSlot` take either an array or a List of PermissionItem for kinds 0 and 1, reading the List live. Array callers and failures on wrong types must behave as they do today.

Kinds 0 and 1 both get their item with the expression `(data as Array<*>)[index] as PermissionItem`. The constructor declares `data` as `Any`, so the compiler accepts a List there without complaint. The mismatch only shows up when `invoke` runs and the cast to `Array<*>` fails. The class comment does document the array requirement, but nothing in the work of these two branches needs an array: they need one element at one position, and a List provides that equally well.

Take a List of three items, kind 0 and position 1. Under the present lines, `data as Array<*>` throws ClassCastException before any element is read, so nothing is drawn. Under the new lines, the lookup sees a List, reads the element at index 1, casts it to PermissionItem and hands it to `PermissionItemContent`. With an array of the same three items, both the present and the new lines return the element at index 1, so a caller that passes an array gets the same result.

A caller could convert with `toTypedArray()` before building the slot, and that needs no change here. I don't want to push that onto callers, because the array is a copy taken at one moment. If the List later gains, loses or replaces an item, the slot keeps reading the old array until somebody builds a new slot. Converting inside the constructor would have exactly the same flaw, only better hidden. Reading the List at the moment of drawing avoids the copy altogether.

Live reading has a limit that the class comment should state. The lookup sits inside the `composer.shouldExecute` check, so it only happens when the item is actually drawn. Changing an ordinary List does not tell Compose anything, and the old drawing stays until something else causes a redraw. A List from `mutableStateListOf` is different: its reads are observed during composition, so a change to it invalidates the scope that did the reading. I get that behaviour for free by reading in `invoke`, provided I keep the lookup there and store nothing between calls.

The lookup is written out in both branches, and both need the same new choice between the two containers. I would rather put it in one private function, `itemAt`, than write the type check twice, since the branches are meant to differ only in the group key they pass to `startReplaceGroup`. I leave the branches separate, because those keys, -520727779 and 1595363615, keep the groups apart in the composition. The lookup also stays ahead of `startReplaceGroup`, so a failing lookup still throws before the group is opened.

The order of the type checks matters for failures. I test for `List<*>` first and let everything else fall through to the existing cast to `Array<*>`. An unsupported value, for example a String or a Set, therefore still fails with ClassCastException, as the class comment promises. Testing for both types and raising an error of my own would change the exception for no benefit. The cast of the element to PermissionItem also stays, so an element of some other type fails in the same way whichever container it came from.

Positions outside the items need a small correction in the comments. For an array of three items, position 3 throws ArrayIndexOutOfBoundsException today and keeps doing so. For a List of three items, position 3 throws IndexOutOfBoundsException, which is the supertype of the array exception, so the present comment would be too narrow. I don't want to skip the item quietly instead: a position past the end means the item count given to the row disagrees with `data`, and hiding that would make the mistake harder to find.

Existing callers construct the slot as `ComposableSlot(items, 0)` or `ComposableSlot(items, 1)`. The constructor keeps its two parameters and their types, so those calls compile as before. The branch for other kinds casts `data` to `InlineContentHolder` and has no use for a list of items, so it stays as it is. The file header and the class comment both say that `data` is an array, and both have to mention the List.

A test should draw kinds 0 and 1 from an array and from a List with the same items, and expect the same item at position 1 in all four cases. It should also replace an element of a `mutableStateListOf` list after the first composition and expect the new item to appear. Finally, it should pin ClassCastException for a String passed as `data`, and IndexOutOfBoundsException for position 3 of a three-item List.

@@ -1,9 +1,9 @@
 /*
  * Renders one slot of Compose UI, chosen by kind: kinds 0 and 1 read a PermissionItem from the
- * data array at the given position and draw it with PermissionItemContent, and any other kind
- * draws an AsyncImage from an InlineContentHolder. The four untyped invoke arguments are cast to a
- * position, a Composer and an int of change flags, so callers must pass them in that order and
- * with those types.
+ * array or List held in data, at the given position, and draw it with PermissionItemContent. Any
+ * other kind draws an AsyncImage from an InlineContentHolder. The four untyped invoke arguments
+ * are cast to a position, a Composer and an int of change flags, so callers must pass them in
+ * that order and with those types.
  */
 package app.ui.compose2
 
@@ -13,8 +13,13 @@
 import g0.a2_2
 
 /**
- * For kinds 0 and 1, data must be an array whose elements are PermissionItem; for any other kind
- * it must be an InlineContentHolder. A wrong type fails with ClassCastException when invoke runs.
+ * For kinds 0 and 1, data must be an array or a List whose elements are PermissionItem; for any
+ * other kind it must be an InlineContentHolder. A wrong type fails with ClassCastException when
+ * invoke runs.
+ *
+ * A List is not copied. It is read at the given position each time the item is drawn, so the slot
+ * shows what the List holds at that moment. Changing a plain List does not by itself cause a
+ * redraw; changing a snapshot-aware List, such as one from mutableStateListOf, does.
  */
 class ComposableSlot(val data: Any, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, position: Any?, composerArg: Any?, changedArg: Any?) {
@@ -29,9 +34,10 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // index must lie in 0 until the array size, or this lookup throws
-                    // ArrayIndexOutOfBoundsException.
-                    val item = (data as Array<*>)[index] as PermissionItem
+                    // index must lie in 0 until the number of items, or this lookup throws
+                    // ArrayIndexOutOfBoundsException for an array and IndexOutOfBoundsException
+                    // for a List.
+                    val item = itemAt(index)
                     composer.startReplaceGroup(-520727779)
                     PermissionItemContent(item, composer, 0)
                     composer.endReplaceGroup()
@@ -49,7 +55,7 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    val item = (data as Array<*>)[index] as PermissionItem
+                    val item = itemAt(index)
                     // This branch differs from kind 0 only in the group key passed to
                     // startReplaceGroup, which keeps the two groups apart in the composition.
                     composer.startReplaceGroup(1595363615)
@@ -73,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns the item that kinds 0 and 1 draw at index, from the array or List in data.
+     *
+     * An index outside the items fails with the exception of the container itself, and an element
+     * of another type fails with ClassCastException. Nothing is kept between calls, because a List
+     * can change after this slot is created.
+     */
+    private fun itemAt(index: Int): PermissionItem {
+        val element = when (data) {
+            is List<*> -> data[index]
+            // Everything else is cast, so an unsupported type fails with ClassCastException.
+            else -> (data as Array<*>)[index]
+        }
+        return element as PermissionItem
+    }
 }
